The "Default number of lines in Messages pane" field accepts any text. Letters, spaces or a minus sign can be typed or pasted, and the result is discarded without any sign when the options are accepted. The old value is then saved again, so the user believes a change took effect when it did not. Negative counts are accepted and stored.

The field should accept only decimal digits, and no more digits than its six-column width shows. Refused input should give an audible beep. That way the value the user sees is the value that is saved.

Today the line-count widget is a plain JTextField that is six columns wide. Its text is seeded from _opt_messageLines and read back in acceptChanges with Integer.parseInt. Any NumberFormatException is swallowed, so whatever the user typed is dropped in silence and the previous _opt_messageLines is written back. Nothing stops non-numeric input from being entered in the first place. A leading minus sign parses, so a negative count goes straight into "defaultMessagesPaneHeight".

Take an example. With a stored value of 10, if the user changes the text to "12a" and presses OK, parseInt throws and 10 is saved again, although the field showed "12a". Typing "-3" saves -3. Pasting "1234567" saves 1234567, a value wider than the field can show.

I want the field itself to refuse bad characters, so the problem never reaches acceptChanges. The Swing mechanism meant for this is a DocumentFilter installed on the field's AbstractDocument. It sees every insertion and replacement, from typing and from pasting, before it reaches the model. Removals are not filtered, so deleting and backspacing keep working as they do now.

I considered swapping the text field for a JSpinner with a SpinnerNumberModel. That would need minimum and maximum bounds. The stored value might already lie outside any bounds I picked, and the model's constructor throws in that case. I would also have to clamp, which would quietly rewrite saved data the first time someone presses OK. A formatted field has similar commit-on-focus quirks. A digits-only filter keeps the widget, its layout, the label wiring and the storage exactly as they are.

The filter keeps only the characters '0' to '9' from the incoming text. I check the range explicitly rather than use Character.isDigit, so other scripts' digits are not let in. The filter also caps the document at a maximum length. I tie that cap to the same constant that now sets the field's column count, six, so typed or pasted input never makes the field hold more than it displays. Six digits is at most 999999, which can never overflow an int in parseInt. If anything is dropped, either because it is not a digit or because the field is full, the filter beeps through Toolkit. Allowed characters from the same paste are still inserted, so pasting "12 34" yields "1234" with a beep. insertString is routed through replace with a length of zero, so both paths share one rule.

There are a few edge cases. The filter is installed after setText seeds the stored value, so a stored value the filter would refuse still shows as stored. A stored -1 appears as "-1" rather than as an empty field, and it is written back unchanged if the user does not touch it. The stored text could be longer than the cap. In that case the room left for a replacement is negative, and I clamp it to zero. A replacement then just deletes the selected range rather than failing. A null incoming text is treated as empty. FilterBypass is reachable by its simple name inside the subclass because it is an inherited nested type. The filter is a static nested class because it needs nothing from the page.

The installation is guarded by an instanceof check on AbstractDocument. With a standard JTextField that check is always true, but it keeps the cast safe if a look and feel ever substitutes another document.

acceptChanges needs only a corrected comment, not new logic. Its parse can now fail only when the field is empty, or when the user has trimmed a stored negative value down to a lone "-". In those cases the previous value is still kept, which is the existing fallback. The old comment's example of "abc" can no longer occur, so I rewrite it. The comment above the field's construction, which speaks of "Six columns wide", also changes to point at the constant.

destroy already nulls _messageLines. The filter holds no reference to the page, so nothing more needs detaching. enableComponents still only toggles enabled state, and a disabled field takes no input, so the filter needs no interaction with it.

With the new lines, typing "12a" over a stored 10 gives "12", with a beep on the "a", and saves 12. Typing "-3" beeps on the minus and leaves "3", which saves 3. Pasting "1234567" into an empty field yields "123456" with a beep, and that is saved. Clearing the field and pressing OK still saves the old value.

A test should pin these cases down. Inserting "12a" leaves "12". Inserting seven digits into an empty document leaves six. Replacing a selection in a full field with more digits keeps the length at six. Removal is unaffected. A pre-seeded "-1" survives construction of the page and is saved unchanged by acceptChanges.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -35,8 +36,19 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 class MessagesPage extends BasePage implements ItemListener {
+
+    /**
+     * Width of the line-count field in columns, and the most digits that may be entered in it.
+     * Six digits always fit in an int, so the text never overflows when parsed.
+     */
+    private static final int MESSAGE_LINES_MAX_DIGITS = 6;
 
     /**
      * Cached option values: filled by readSettings before any widget exists, used to seed the
@@ -222,11 +234,18 @@
         _messageLinesLabel = new SybLabel(ISQLResource.getISQLString(
                 GeneralResources.getName(),
                 "Default number of lines in Messages pane:"));
-        // Six columns wide; the text is the stored line count, so a count that was never saved
-        // shows whatever getIntOption returned.
-        _messageLines = new JTextField(6);
+        // MESSAGE_LINES_MAX_DIGITS columns wide; the text is the stored line count, so a count
+        // that was never saved shows whatever getIntOption returned.
+        _messageLines = new JTextField(MESSAGE_LINES_MAX_DIGITS);
 
         _messageLines.setText(Integer.toString(_opt_messageLines));
+        // The filter is installed after the stored value is shown, so that value appears as
+        // stored even if the filter would refuse it; from here on only digits can be entered.
+        Document doc = _messageLines.getDocument();
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(new DigitsOnlyFilter(
+                    MESSAGE_LINES_MAX_DIGITS));
+        }
         Dimension d = _messageLines.getPreferredSize();
         // Fixing the maximum size at the preferred size stops the X_AXIS BoxLayout from stretching
         // the field across the whole row.
@@ -279,9 +298,9 @@
         _opt_showSeparateMessagesPane = _showSeparateMessagesPane.isSelected();
 
         try {
-            // If the text is not an integer, for example "abc" or empty, the exception is
-            // swallowed and _opt_messageLines keeps its previous value, which is then written back
-            // unchanged.
+            // Only digits can be entered, so the text fails to parse only when it is empty or is
+            // a lone "-" left from a stored negative value; then the exception is swallowed and
+            // _opt_messageLines keeps its previous value, which is then written back unchanged.
             _opt_messageLines = Integer.parseInt(_messageLines.getText());
         } catch (NumberFormatException e) {
         }
@@ -545,4 +564,46 @@
             fireTableCellUpdated(row, 0);
         }
     }
+
+    /**
+     * Document filter for {@link #_messageLines}: keeps only the digits '0' to '9' from typed or
+     * pasted text, refuses anything beyond the maximum length, and beeps when it drops input.
+     */
+    private static class DigitsOnlyFilter extends DocumentFilter {
+        private final int _maxLength;
+
+        DigitsOnlyFilter(int maxLength) {
+            _maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text,
+                AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length,
+                String text, AttributeSet attrs) throws BadLocationException {
+            StringBuilder digits = new StringBuilder();
+            int given = (text == null) ? 0 : text.length();
+            for (int ii = 0; ii < given; ii++) {
+                char c = text.charAt(ii);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+
+            // room can be negative when a stored value longer than the limit is shown; then only
+            // the selected range is removed.
+            int room = Math.max(0, _maxLength
+                    - (fb.getDocument().getLength() - length));
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+            if (digits.length() < given) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+
+            fb.replace(offset, length, digits.toString(), attrs);
+        }
+    }
 }
